A dish without a fixed price, such as one sold at market price, cannot be shown properly in the price row. When the current price text is blank, the row still draws a lone currency sign, possibly followed by an original price and the multi-size marker, which looks like a broken price.

Callers should be able to supply an optional short text for that case. When the price is blank and the text is given, the row should show only that text: no sign, original price or marker. Callers that do not supply it must see what they see today.

PriceRow always draws the currency sign, and the comment beside the price says outright that priceText is shown as given, even when empty. So a blank price leaves a 9sp yen sign with its 2dp end padding, followed by an empty text that still contributes 3dp of end padding. The original price and the marker are decided independently of the price, by originPriceText.isNotBlank() and multiSizeFlag, so they can trail after that orphaned sign as well.

The cause is that the row has no notion of a dish without a price. A caller can try to work around that by passing words as priceText, but then the sign goes in front of them, and a currency sign before "Market price" is wrong too. No combination of the three present arguments gives a text without the sign, so the option has to live in the row itself.

I add a fourth parameter, unpricedText, defaulting to an empty string and placed last, so calls that pass the present three arguments keep compiling and keep their meaning. An empty default rather than a nullable one follows the convention already in the function, where a blank originPriceText means there is nothing to show. The words come from the caller because the row cannot know whether a missing price means market price, ask the staff or something else, and a fixed phrase would impose one reading on all of them.

The decision is made once, before the Row, as showUnpriced: priceText is blank and unpricedText is not. Both halves matter. If only the blank price counted, callers who never supply the new text would lose the sign they get today. If only the new text counted, a caller who passes it for every dish would hide real prices. With both, a caller can hand over the same text for a whole menu and it appears only where the price is missing.

For the drawing itself, I reuse the price text instead of adding a separate one with its own branch. The stand-in occupies the same position and has the same role, so it should take the same main color, 13sp size and 3dp end padding, and choosing between the two strings in one place keeps them from drifting apart. The row is a fixed 15dp high and its comment sizes that for the 13sp text, so staying at that size also means the height needs no change. The sign is wrapped in a condition, since there its padding has to go along with it.

The original price and the marker need the same condition. A struck-through amount means something only next to a current amount, and the marker qualifies a price that is not there. Leaving either beside the stand-in would produce a row that contradicts itself, so both are suppressed while showUnpriced holds, even if the caller passes a non-blank original price or sets multiSizeFlag. That is a deliberate rule, and I state it in the comment above the function because a caller could otherwise wonder where the original price went.

Take priceText "", originPriceText "38", multiSizeFlag true. Today the row shows the yen sign, an empty price, the struck-through 38 and the marker. With unpricedText "Market price" it shows just "Market price". Without that argument, showUnpriced is false and the same four pieces are drawn as before. With priceText "28" and unpricedText "Market price", showUnpriced is false again, and the row gives the sign, 28, the struck-through 38 and the marker.

Whitespace deserves a thought. I use isBlank for the price, so " " counts as missing, in line with how the original price is already judged. A whitespace-only unpricedText counts as not supplied, which falls back to the present rendering instead of an apparently empty row. A price of "0" is not blank and stays a price, so a free dish is never relabelled. A long stand-in could wrap and not fit in the 15dp row, so the comment asks for a short text; I do not truncate it, because a silently cut phrase is hardly better.

A Compose UI test should pin down the three-way behaviour: a blank price with the text supplied shows that text and neither the sign, the original price nor the marker; a blank price without it still shows the sign, together with the other two when they are asked for; and a real price wins over a supplied text. A case with a price of only spaces is worth adding, since that is where an isEmpty check would quietly behave differently.

@@ -1,8 +1,9 @@
 /*
  * Lays out the currency sign, the current price, an optional struck-through original price and an
  * optional multi-size marker in one bottom-aligned row, taking every text ready-made from the
- * caller. Colors come from getMainTextColor and getSecondTextColor at composition. Nothing is
- * remembered, so the row follows its arguments on every recomposition.
+ * caller. For a dish without a price, a stand-in text can be shown instead of all of these.
+ * Colors come from getMainTextColor and getSecondTextColor at composition. Nothing is remembered,
+ * so the row follows its arguments on every recomposition.
  */
 package com.talvilia.business.ordermeal.dishmenu
 
@@ -23,8 +24,18 @@
 
 // Price row of a dish: currency sign, current price, the struck-through original
 // price when present, and the multi-size marker when the dish has several sizes.
+// unpricedText is a short text for a dish without a price. When priceText is blank and
+// unpricedText is not, the row shows unpricedText alone: no sign, original price or marker.
 @Composable
-fun PriceRow(priceText: String, originPriceText: String, multiSizeFlag: Boolean) {
+fun PriceRow(
+    priceText: String,
+    originPriceText: String,
+    multiSizeFlag: Boolean,
+    unpricedText: String = ""
+) {
+    // A real price always wins, so callers may pass the same unpricedText for every dish.
+    val showUnpriced = priceText.isBlank() && unpricedText.isNotBlank()
+
     // Bottom alignment lines the 9sp and 13sp texts up along their lower edge. The fixed 15dp
     // height holds the tallest text, whose 13sp line height fits inside it.
     Row(
@@ -33,17 +44,21 @@
     ) {
         // Each text sets its line height equal to its font size, so no extra leading pushes the
         // smaller glyphs up off the shared bottom edge.
+        // The sign belongs to an amount, so it goes away together with its padding when the
+        // stand-in text is shown.
+        if (!showUnpriced) {
+            Text(
+                text = "\u00a5",
+                modifier = Modifier.padding(end = 2.dp),
+                color = getMainTextColor(),
+                fontSize = 9.sp,
+                lineHeight = 9.sp
+            )
+        }
+        // The stand-in takes the place and style of the price. Without one, priceText is shown as
+        // given, even when empty, so the sign and this text's 3dp end padding are still present.
         Text(
-            text = "\u00a5",
-            modifier = Modifier.padding(end = 2.dp),
-            color = getMainTextColor(),
-            fontSize = 9.sp,
-            lineHeight = 9.sp
-        )
-        // priceText is shown as given, even when empty, so the sign and this text's 3dp end
-        // padding are always present.
-        Text(
-            text = priceText,
+            text = if (showUnpriced) unpricedText else priceText,
             modifier = Modifier.padding(end = 3.dp),
             color = getMainTextColor(),
             fontSize = 13.sp,
@@ -51,8 +66,9 @@
             lineHeight = 13.sp
         )
         // A blank original price (empty or only whitespace) drops the struck-through text and its
-        // 3dp padding entirely.
-        if (originPriceText.isNotBlank()) {
+        // 3dp padding entirely. So does the stand-in text, as there is no current price to
+        // compare with.
+        if (!showUnpriced && originPriceText.isNotBlank()) {
             // Only this text uses the second text color, which together with the strike-through
             // sets it apart from the current price.
             Text(
@@ -65,8 +81,9 @@
                 lineHeight = 9.sp
             )
         }
-        // The marker comes last, so it carries no end padding.
-        if (multiSizeFlag) {
+        // The marker comes last, so it carries no end padding. It qualifies a price, so it is
+        // left out next to the stand-in text.
+        if (!showUnpriced && multiSizeFlag) {
             // Shown only for multi-size dishes, in the same 9sp main color as the sign.
             Text(
                 text = "\u8d77",
